Both block entity types come back as wildcard `BlockEntityType<?>`. That loses which block entity each one creates, so any code that receives an instance has to cast, as the item-handler capability registration does now. The registered types should carry their concrete block entity class. Code working with them can then be type-checked without casts, while registry names and behaviour stay the same.

The `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. Both fields declare that same wildcard type, so `STRING_DUPER.get()` is only known to produce some block entity. In `registerCapabilities` this shows as a cast in each provider lambda: `((StringDuperBlockEntity) blockEntity).getItemHandler()`. A comment is needed to explain why that cast is safe. Any future ticker, renderer or menu hook would need the same cast again, because the supplier's real type is thrown away at the registration call.

The fix is to make `register` generic in the block entity class, `<T extends BlockEntity>`. It takes a `BlockEntitySupplier<T>` and returns a holder whose second type argument is `BlockEntityType<T>`. `DeferredRegister.register` already lets the holder's value type be any subtype of the registry type, and `BlockEntityType.Builder.of(supplier, block.get())` infers `Builder<T>` from the supplier. So the body does not change. The constructor references `StringDuperBlockEntity::new` and `FletchingTableBlockEntity::new` then fix `T` on their own. I could keep the wildcard fields and add typed accessor methods, but that would give two ways to reach the same object. Narrowing the declared field types is simpler.

With typed holders, `event.registerBlockEntity` infers the provider's block entity parameter from the `BlockEntityType<BE>` argument. So `blockEntity` is already a `StringDuperBlockEntity` or a `FletchingTableBlockEntity`, and `getItemHandler()` can be called directly. The comment justifying the cast becomes false and has to go. The note that the side argument is ignored stays true. `BlockEntity` needs a new import for the type bound.

Callers only call `.get()`. The two block entity constructors pass the result to their super constructors, which accept a `BlockEntityType<?>`, so a `BlockEntityType<StringDuperBlockEntity>` is still accepted. The main mod class registers `REGISTRY` on the mod bus, and that is unchanged. Registry names stay "string_duper" and "fletching_table" under "motcraft_neoforge". For example, `STRING_DUPER.get()` is still the type registered as motcraft_neoforge:string_duper with the same single valid block. Only its static type changes, from `BlockEntityType<?>` to `BlockEntityType<StringDuperBlockEntity>`. A capability query on any face of a fletching table still returns the same `getItemHandler()` result as before. A test should check that the item handler capability resolves on both blocks with a null side and with a face, and that the holders resolve to the same registry entries.

@@ -9,6 +9,7 @@
 import net.mcreator.motcraft_neoforge.block.entity.StringDuperBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,10 +21,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MotcraftNeoforgeModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "motcraft_neoforge");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRING_DUPER = register("string_duper", MotcraftNeoforgeModBlocks.STRING_DUPER, StringDuperBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLETCHING_TABLE = register("fletching_table", MotcraftNeoforgeModBlocks.FLETCHING_TABLE, FletchingTableBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StringDuperBlockEntity>> STRING_DUPER = register("string_duper", MotcraftNeoforgeModBlocks.STRING_DUPER, StringDuperBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FletchingTableBlockEntity>> FLETCHING_TABLE = register("fletching_table", MotcraftNeoforgeModBlocks.FLETCHING_TABLE, FletchingTableBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	// The holder keeps the concrete block entity class, so code using these types needs no casts.
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier, so the block is looked up only when the register
 		// runs and not at class load. build(null) passes no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -32,9 +34,8 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side argument is ignored, so every face, and a null side, gets the same handler. The
-		// cast holds because this type only ever creates StringDuperBlockEntity through its
-		// supplier.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRING_DUPER.get(), (blockEntity, side) -> ((StringDuperBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLETCHING_TABLE.get(), (blockEntity, side) -> ((FletchingTableBlockEntity) blockEntity).getItemHandler());
+		// typed holders make blockEntity the concrete class, so no cast is needed.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRING_DUPER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLETCHING_TABLE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
